The recorder hands the whole capture to the generic WAV writer, so how often the recording thread wakes up, how much it reads each time and how big the capture line's buffer is are all left to library defaults. At 192000 bytes a second of 48 kHz stereo, that gives no control over how much headroom a slow disk write has before the device overruns and audio drops. The recording loop should read the line in large, whole-frame chunks through a buffered file stream, with an explicitly sized line buffer. The output must remain the same standard PCM WAV file.

The capture thread builds a file name from the start time, opens the target line with only its audio format, starts it, and then gives the whole job to `AudioSystem.write(new AudioInputStream(targetDataLine), fileType, audioFile)`. That call blocks until the stream ends, which happens when `stop` closes the line. Everything that decides the cost of the recording loop lives inside that one library call: the read size, the buffering towards disk, and how the header is finished. The line buffer is whatever `open(audioFormat)` picks by default.

The format is fixed by `getAudioFormat`: signed 16-bit, two channels, 48 kHz, little-endian. That is 4 bytes a frame and 192000 bytes a second. As far as I know, the generic writer reads in small fixed chunks, a few kilobytes each, so the thread wakes up many dozens of times a second. Each wake-up also goes through the stream wrappers the writer puts around the line for possible format conversion. None of that is needed here, because the line already delivers exactly the PCM layout the file stores.

The more serious part is the line buffer. A capture line keeps filling its buffer whether or not anyone reads it. If a write to disk stalls for longer than the buffer can hold, samples are lost without any sign. With the default size I cannot say how much headroom there is, and it may differ between mixers. For a voice recorder, dropped audio is the failure that matters. Saving a few system calls is a welcome side effect, not the main goal.

So I take the loop into the capture thread. I derive the sizes from `audioFormat` rather than hard-coding them, so they follow the format if it ever changes. `frameSize` is 4 and `bytesPerSecond` is `(int) getFrameRate() * frameSize`, which is 48000 × 4 = 192000. The read buffer is a tenth of a second rounded down to whole frames: 192000 / 10 / 4 × 4 = 19200 bytes. The line is opened with `open(audioFormat, bytesPerSecond / 2)`, so it asks for 96000 bytes, half a second, which is also a whole number of frames. Between the loop and the disk sits a `BufferedOutputStream` of 64 KiB, so a 19200-byte chunk is copied into memory and the file sees fewer, larger writes. At these sizes the thread wakes about ten times a second and can ride out a disk pause of roughly half a second.

With the generic writer gone, I have to produce the WAV header myself. I considered keeping `AudioSystem.write` and only wrapping the stream, or capturing raw data to a temporary file and converting it afterwards. The first keeps the library's own read loop. The second writes every byte twice, which is the opposite of the goal. The header for plain PCM is 44 bytes and fully determined by the format and the data length. I write it once at the start with a length of zero, stream the samples after it, and at the end reopen the file with `RandomAccessFile`, seek to 0 and write the header again with the real length. This is probably also what the library does for streams of unknown length, so the bytes on disk keep the same layout.

The header builder uses a little-endian `ByteBuffer` of `WAVE_HEADER_BYTES`. In order it holds "RIFF", the RIFF size (data length plus 36), "WAVE", "fmt ", 16, format tag 1, the channels, the sample rate, the byte rate, the block align (the frame size), the bits per sample, "data" and the data length. For the fixed format the fields are 2 channels, 48000, 192000, 4 and 16. Take an example: one second of recording read as ten chunks of 19200 bytes. The file ends up 192044 bytes long, with a RIFF size of 192036 and a data size of 192000. The old path should give the same numbers.

The size fields are 32-bit unsigned. Past about 4 GiB of data, a little over six hours at this rate, they cannot hold the true length. I clamp the data length so that the RIFF size is at most 0xFFFFFFFF, and the `(int)` casts then carry the correct unsigned bit pattern. A file that long is still written in full. Only its header saturates, which is the best the format allows.

Ending the loop needs care, because the old code relied on the stream seeing the end of a closed line. `read` blocks until the chunk is full while the line runs. After `stop` stops and closes it, the read returns what is left, and later reads return nothing. The loop writes any positive count. It breaks when the count is negative or when nothing came back and `isOpen()` is false. Between `targetDataLine.stop()` and `close()` inside `stop`, a read may return 0 while the line is still open. The loop then goes round again for that brief moment until the close arrives, which costs far less than blocking forever would.

The header is finished in a `finally` after closing the output stream. If a read or write fails partway, the file still gets a header that matches the bytes actually written, and the exception is then printed by the existing catch as before. If opening the line fails, no audio file is created. If creating the file fails, the line is left open, just as before.

The `AudioFileFormat` and `AudioInputStream` imports are no longer used, and I drop them. `AudioSystem` is still needed in `captureAudio` to get the line. New imports come in for the streams, `RandomAccessFile`, `ByteBuffer`, `ByteOrder` and `StandardCharsets`. The comment about blocking until the stream ends no longer describes the code, so I rewrite it for the read loop. Callers keep the same sequence of `getRecorderInstance().captureAudio()` followed by `stop()`. The public surface, the file name, the folders and the output format stay as they are.

A test should record for a short fixed time and read the result back with `AudioSystem.getAudioFileFormat`. It should check for 48 kHz, 16-bit, stereo, little-endian PCM, and that the file length equals 44 plus a multiple of 4. It should also confirm that the data size field matches the length of the file minus 44, and that the capture thread ends shortly after `stop` returns.

@@ -1,13 +1,19 @@
 package ai.fenrinia.record;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
-import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.TargetDataLine;
@@ -20,6 +26,10 @@
 public class Recorder {
     private AudioFormat audioFormat;
     private TargetDataLine targetDataLine;
+    /** Size of the RIFF/WAVE header for plain PCM; the sample data starts right after it. */
+    private static final int WAVE_HEADER_BYTES = 44;
+    /** Buffer between the capture loop and the disk, so each chunk is not its own system call. */
+    private static final int FILE_BUFFER_BYTES = 64 * 1024;
     /**
      * volatile so that the double-checked locking in getRecorderInstance never hands out a
      * half-built instance.
@@ -65,11 +75,46 @@
         return new AudioFormat(sampleRate, sampleSizeInBits, channels, signed, bigEndian);
     }
 
+    /**
+     * Builds the 44-byte PCM WAV header for audioFormat. dataLength is the number of sample bytes
+     * that follow; it is clamped to what the 32-bit size fields can hold.
+     */
+    private byte[] waveHeader(long dataLength) {
+        long size = Math.min(dataLength, 0xFFFFFFFFL - (WAVE_HEADER_BYTES - 8));
+        int frameSize = audioFormat.getFrameSize();
+        int sampleRate = (int) audioFormat.getSampleRate();
+        ByteBuffer header = ByteBuffer.allocate(WAVE_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) (size + WAVE_HEADER_BYTES - 8));
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) audioFormat.getChannels());
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * frameSize);
+        header.putShort((short) frameSize);
+        header.putShort((short) audioFormat.getSampleSizeInBits());
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) size);
+        return header.array();
+    }
+
+    /** Rewrites the header at the start of audioFile once the real data length is known. */
+    private void finishWaveHeader(File audioFile, long dataLength) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(audioFile, "rw");
+        try {
+            raf.seek(0);
+            raf.write(waveHeader(dataLength));
+        } finally {
+            raf.close();
+        }
+    }
+
     class CaptureThread extends Thread {
 
         @Override
         public void run() {
-            AudioFileFormat.Type fileType = AudioFileFormat.Type.WAVE;
             DateFormat format1 = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
             
 			FileSystemView fsv = FileSystemView.getFileSystemView();
@@ -90,11 +135,33 @@
 			
             String startTime = format1.format(new Date());
             File audioFile = new File(str + "\\kikaGO\\Voice Enhancer\\Record Files\\" + startTime + ".wav");
+            int frameSize = audioFormat.getFrameSize();
+            int bytesPerSecond = (int) audioFormat.getFrameRate() * frameSize;
+            // Reads of about 100 ms, whole frames only: 19200 bytes at the format above.
+            byte[] buffer = new byte[bytesPerSecond / 10 / frameSize * frameSize];
+            long dataLength = 0;
             try {
-                targetDataLine.open(audioFormat);
+                // Half a second of line buffer, so a slow disk write does not overrun the device.
+                targetDataLine.open(audioFormat, bytesPerSecond / 2);
                 targetDataLine.start();
-                // Blocks this thread until the line's stream ends; stop closes the line for that.
-                AudioSystem.write(new AudioInputStream(targetDataLine), fileType, audioFile);
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(audioFile), FILE_BUFFER_BYTES);
+                try {
+                    // Sizes are unknown until the end; the header is rewritten once the line ends.
+                    out.write(waveHeader(0));
+                    // Blocks in read until a chunk is full; stop closes the line, which ends the loop.
+                    while (true) {
+                        int n = targetDataLine.read(buffer, 0, buffer.length);
+                        if (n > 0) {
+                            out.write(buffer, 0, n);
+                            dataLength += n;
+                        } else if (n < 0 || !targetDataLine.isOpen()) {
+                            break;
+                        }
+                    }
+                } finally {
+                    out.close();
+                    finishWaveHeader(audioFile, dataLength);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
